PrevSite and StepId are whitespace-collapsed when read from XML, but their setters store text exactly as given. A step id set as "  10\t 20 " therefore differs from the same id read back. Setting these fields should normalise whitespace exactly as reading does.

Both prevSite and stepId carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class). On unmarshal, that adapter trims leading and trailing whitespace and folds each inner run of whitespace into one space. setPrevSite and setStepId just assign the raw argument. The field comment says this outright: the setter does none of the collapsing, and a directly set value is written out unchanged. So the same logical value has two forms depending on where it came from. Code that builds an ActivityLog and compares getStepId() against a log read back from XML sees a mismatch for input such as "  10\t 20 ". Today that input stays "  10\t 20 " after the setter, but reads back as "10 20" after a round trip.

The adapter already defines the normalisation I want. So each setter calls new CollapsedStringAdapter().unmarshal(value) rather than reimplementing trimming and run-folding by hand. That keeps both paths on one definition of the rule and needs no new import, because the class is already imported for the annotations. I considered rejecting values with stray whitespace instead. That would make a setter throw where it never threw before, and it would refuse text the XML path accepts without complaint.

For edge cases, null passes through unchanged because the adapter returns null for null, so clearing a field still works. Text that is only whitespace, such as "   ", becomes the empty string, which matches what unmarshalling gives for the same element content. Marshalling is unaffected because the adapter's marshal side leaves the string alone. A collapsed value is simply written as collapsed text. The field comment above prevSite claims the setter applies no collapsing, so it has to be reworded. The stepId comment only says it gets the same collapsing as PrevSite, and that stays true.

A test should pin down four things. setStepId("  10\t 20 ") yields getStepId() equal to "10 20", and setPrevSite of the same input does the same. A null argument leaves the getter returning null. A whitespace-only argument yields "". Already-clean input like "A B" is stored unchanged.

@@ -104,8 +104,8 @@
     @XmlElement(name = "PartitionDate")
     protected DateTime partitionDate;
     // On unmarshal, CollapsedStringAdapter trims leading and trailing whitespace and turns each
-    // inner run into one space, so "  A\t\tB " reads as "A B". The setter applies none of this,
-    // and a value set directly is written out unchanged.
+    // inner run into one space, so "  A\t\tB " reads as "A B". The setter applies the same
+    // collapsing, so a value set directly matches what reading it back would give.
     @XmlElement(name = "PrevSite")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String prevSite;
@@ -424,7 +424,8 @@
      *
      */
     public void setPrevSite(String value) {
-        this.prevSite = value;
+        // Collapse whitespace exactly as unmarshalling does; null stays null.
+        this.prevSite = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
@@ -626,7 +627,8 @@
      *
      */
     public void setStepId(String value) {
-        this.stepId = value;
+        // Collapse whitespace exactly as unmarshalling does; null stays null.
+        this.stepId = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
